A comment on the forum detail screen can carry several images, with their URLs separated by commas in its content. Tapping such a comment opens the viewer with a single page that treats the whole text as one address, so none of the images can be expected to load, and the download state refers to that same unusable address.

The viewer should show every image of the comment, in order, and let the user swipe between them. The current image and its download state should follow the visible page. A comment with one image, including one whose URL itself contains a comma, must behave as it does today.

onImageClicked takes data.content as it stands and uses it everywhere a single image URL is needed. It goes into the fragment's "url" argument, and into coverUrl and resourceUrl of the download entry. The pager gets exactly one page and one title, and checkIsDownloaded gets position 0 with a one-item list. Nothing in that path considers that content may name more than one image.

The same field is already understood as a list a little further on. onVideoClicked splits data.content at commas and sends the first part to the video screen, and its comment says that content may hold several comma-separated URLs. So the format is known to this class, and the image path is the one that ignores it. For video, taking the first is a reasonable limit, because that screen receives one URL. For images it would be a poor copy, because the viewer is a pager and paging through several pictures is its natural job.

Take a comment with id 7 whose content is two http URLs joined by a comma, the first ending in a.jpg and the second in b.jpg. Today the fragment receives the joined string as "url", the only title is "7", currentImage carries the joined string as both coverUrl and resourceUrl, and the check runs as checkIsDownloaded(0, m) with one entry in m. With the new lines there are two pages, one per URL, titled "7_1" and "7_2", and two entries in the resource list. The first check runs at position 0 for the a.jpg entry. Swiping once makes the b.jpg entry current and runs the check at position 1.

The obvious way to split is the one the video path uses, a plain split at every comma. I do not want that here. Image URLs quite commonly carry processing parameters in the query, and those may contain commas. A lone URL whose query ends in resize,w_200 is passed on whole today, and a plain split would turn it into a truncated address plus a page for w_200. That would break a comment that currently works.

So the separator only counts when the comma is followed by the start of another http or https address. For the resize,w_200 example the pattern finds nothing, the list has one entry equal to the whole content, the title stays "7" and the list passed to the check has one item. Repeated commas and whitespace between two URLs are absorbed by the same pattern. The price is that relative paths joined by commas are still treated as one string, which is what happens to them now, so nothing gets worse there. A stray comma after the last URL also stays attached to it, as it does today.

Missing or empty content needs care, since a viewer with no pages would make the position 0 check fail on an empty list. Blank parts are dropped after splitting, but if nothing is left I fall back to a single entry holding content as it was. A null content therefore still puts null under "url" and an empty string into coverUrl and resourceUrl, exactly as the present elvis expressions do. The viewer always has at least one page, and resources[0] always exists.

Showing more pages is only half of the need. currentImage and the download check describe one picture, and if they stayed on the first one, anything that acts on currentImage would probably act on the wrong file after a swipe. That is why I tie both to page selection in one small function, used for the first page and for every later one. Setting currentImage and calling checkIsDownloaded with the same position and the same list keeps the two from drifting apart.

The entries are built once per tap and not on each swipe. Their names contain a random UUID, so building them on selection would give the same picture a new name every time the user comes back to it. With the list prepared up front, going from page 0 to page 1 and back yields the same object and the same name. Each image still gets its own name, so two pictures from one comment do not share one. I leave pageNo at 1 for all of them, because each entry describes a single picture and I see no ground for giving the field another meaning.

The listener is the part that deserves most thought, because vp_img is shared. The present code already clears page listeners, and its comment explains that one left by a nine-grid viewer would otherwise check against that post's picture list. Until now this class registered none of its own, so it could not cause the same problem in the other direction. Once it does, a later viewer that does not clear listeners could trigger a check against this comment's list, possibly with a position beyond its end.

I could remove the listener in onExit, but I cannot assume that every way of leaving the viewer goes through that callback. Comparing the pager's adapter with the one created for this tap is sturdier: as soon as anyone puts other pages into the pager, the old listener does nothing. It also needs no field, which keeps the statement in the header that the class holds no state of its own true. Within this class, the next image tap clears it as before.

Order matters slightly. I register the listener after currentItem is set to 0 and after the explicit selection of the first image, so setting the start page cannot lead to a second check for it from this listener. Hiding the score panel and clearing its text stay between clearing the old listeners and choosing the start page, and they apply to the viewer as a whole. Since the listener needs the pager as well, I look it up once and use that reference throughout the method.

Every page gets the location and size of the tapped view, as the single page does now. There is only one tapped view, so no better value exists for the later images. The arrays are still created separately for each fragment, so no page can alter another's arguments. The exit callback is likewise set on every page, which means the viewer can be closed from any image and not only from the first.

ForumDetailContentActivity creates this listener with itself as the only argument and hands it to CommentReplyAdapter. The constructor and the overridden methods keep their signatures, so that keeps compiling. One thing still has to be checked: all entries of a comment carry the comment's id, and if checkIsDownloaded recognises files by id alone, a second image might be reported as present after the first is saved. The present entry already uses data.id, and inventing other ids here would be a guess.

A test should pin down the splitting first: two http URLs give two pages in order, a single URL with a comma in its query gives one page with the full address, and empty content gives one page. Beyond that it should verify that the titles are "7" for one image and "7_1" and "7_2" for two, that selecting page 1 updates currentImage and calls the check with position 1, and that returning to page 0 finds the same entry. A last case should replace the pager's adapter and confirm that a page selection then leaves currentImage alone.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a comment row of the forum detail screen into actions on the host
  * ForumDetailContentActivity and its viewModel. The clicked PostComment's content is used as the
- * URL for image, video and audio. Most taps navigate through viewModel.changeActivity with a
- * Bundle, while image taps reuse the activity's vp_img pager as an in-place viewer. The class
+ * URL for image, video and audio, and image or video content may list several URLs separated by
+ * commas. Most taps navigate through viewModel.changeActivity with a Bundle, while image taps
+ * reuse the activity's vp_img pager as an in-place viewer with one page per image. The class
  * holds no state of its own, so every change lands on the activity or its viewModel.
  */
 package com.renrador.luoyiwangluo.activities.forumDetail
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.GsonBuilder
 import com.renrador.generalutils.LogerUtils
 import com.renrador.luoyiwangluo.R
@@ -30,6 +32,14 @@
 
 class CommentItemClickListener(private val activity : ForumDetailContentActivity):CommentReplyAdapter.OnItemClicked {
 
+    private companion object {
+        /**
+         * Separates two image URLs. Only a comma followed by the start of another http(s) address
+         * counts, so a comma inside the query of a single URL does not cut it apart.
+         */
+        val IMAGE_URL_SEPARATOR = Regex(",[,\\s]*(?=https?://)", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Serialises the whole comment to JSON with a default Gson instance and passes it under "data"
      * to the reply-detail screen.
@@ -54,16 +64,17 @@
     }
 
     /**
-     * Shows the comment's single image as one PhotoViewFragments page titled with the comment id,
-     * hides the score panel and clears its text, then runs a download check on a one-item resource
-     * list.
+     * Shows every image of the comment as its own PhotoViewFragments page, in the order of the
+     * URLs in content, hides the score panel and clears its text, then runs a download check on
+     * the first image. Each image the user swipes to becomes the current one and is checked in
+     * turn.
      */
     override fun onImageClicked(data: Entity3203.PostComment, view: View) {
         val adapter = PagerAdapter(activity.supportFragmentManager)
         activity.viewModel.orientMap.clear()
-        val imgUrl = data.content
+        val imageUrls = splitImageUrls(data.content)
         adapter.data
-                .add(
+                .addAll(imageUrls.map { imageUrl ->
                         PhotoViewFragments().also { f ->
                             // centre of the clicked view on screen
                             val location = IntArray(2)
@@ -77,7 +88,7 @@
                             size[0] = view.width
                             size[1] = view.height
                             f.arguments = Bundle().also { b ->
-                                b.putString("url", imgUrl)
+                                b.putString("url", imageUrl)
                                 b.putIntArray("Size", size)
                                 b.putIntArray("location", location)
                             }
@@ -87,44 +98,48 @@
                                 }
                             }
                         }
-                )
-        adapter.titles.add(data.id.toString())
-        activity.findViewById<FixedPager>(R.id.vp_img).adapter = adapter
+                })
+        // One title per page: the comment id alone for a single image, the id and the page number
+        // when there are several.
+        imageUrls.indices.forEach { page ->
+            adapter.titles.add(
+                    if (imageUrls.size == 1) data.id.toString() else "${data.id}_${page + 1}")
+        }
+        val pager = activity.findViewById<FixedPager>(R.id.vp_img)
+        pager.adapter = adapter
         activity.viewModel.showImages.postValue(DataBinding.Visible.Visible)
-        activity.findViewById<FixedPager>(R.id.vp_img).adapter?.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
         activity.findViewById<AppCompatEditText>(R.id.txv_score).movementMethod =
                 ScrollingMovementMethod.getInstance()
-        // Drops any page listener left by a nine-grid viewer, whose onPageSelected would otherwise
-        // run checkIsDownloaded against that post's picture list while this single page is shown.
-        activity.findViewById<FixedPager>(R.id.vp_img).clearOnPageChangeListeners()
+        // Drops any page listener left by a nine-grid viewer or an earlier comment, whose
+        // onPageSelected would otherwise run while the pages of this comment are shown.
+        pager.clearOnPageChangeListeners()
         activity.viewModel.showScore.postValue(DataBinding.Visible.Gone)
         activity.viewModel.scoreText.postValue("")
-        activity.findViewById<FixedPager>(R.id.vp_img).currentItem = 0
-        // The name is a fixed prefix plus a UUID with its hyphens removed (32 hex digits), so each
-        // tap gives a new name.
-        activity.viewModel.currentImage = Entity1921.AppResourceListItem().apply {
-            id = data.id
-            coverUrl = data.content ?: ""
-            resourceUrl = data.content ?: ""
-            collection = 0
-            fileSize = 0L
-            pageNo = 1
-            type = 1
-            name = "论坛_" + UUID.randomUUID().toString().replace("-", "")
-        }
-        val m = ArrayList<Entity1921.AppResourceListItem>()
-        m.clear()
-        m.add(activity.viewModel.currentImage ?: Entity1921.AppResourceListItem())
-        // Position 0 matches both the only page in the pager and the only item in m.
-        activity.checkIsDownloaded(0, m)
+        pager.currentItem = 0
+        // Built once per tap, so swiping back to an image finds the same entry and name. A page
+        // and its entry in resources share the same position.
+        val resources = ArrayList<Entity1921.AppResourceListItem>()
+        imageUrls.forEach { resources.add(createImageResource(data, it)) }
+        selectImage(0, resources)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The pager is shared: once another viewer has set its own pages, the positions no
+                // longer belong to this comment.
+                if (pager.adapter === adapter) {
+                    selectImage(position, resources)
+                }
+            }
+        })
     }
 
     override fun onVideoClicked(data: Entity3203.PostComment, view: View) {
         activity.viewModel.changeActivity(
                 ACTIVITIES.LiveVideo.activity,
                 Bundle().also {
-                    // content may hold several comma-separated URLs, and only the first goes to
-                    // the video screen; content without commas is passed whole.
+                    // content may hold several comma-separated URLs. onImageClicked shows them all,
+                    // but only the first goes to the video screen; content without commas is
+                    // passed whole.
                     it.putString("url", data.content.split(",").first())
                     LogerUtils.e(data.content.split(",").first())
                 }
@@ -166,4 +181,37 @@
         }
 
     }
+
+    /**
+     * The image URLs listed in content, in their order and without blank parts. Content that holds
+     * no URL list, even null or blank, comes back unchanged as the only entry, so the viewer always
+     * has a page.
+     */
+    private fun splitImageUrls(content: String?): List<String?> =
+            content?.split(IMAGE_URL_SEPARATOR)
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: listOf(content)
+
+    /**
+     * The download entry for one image of the comment. The name is a fixed prefix plus a UUID with
+     * its hyphens removed (32 hex digits), so each image gets a new name on every tap.
+     */
+    private fun createImageResource(data: Entity3203.PostComment, imageUrl: String?) =
+            Entity1921.AppResourceListItem().apply {
+                id = data.id
+                coverUrl = imageUrl ?: ""
+                resourceUrl = imageUrl ?: ""
+                collection = 0
+                fileSize = 0L
+                pageNo = 1
+                type = 1
+                name = "论坛_" + UUID.randomUUID().toString().replace("-", "")
+            }
+
+    /** Makes the image at position the current one and runs its download check. */
+    private fun selectImage(position: Int, resources: ArrayList<Entity1921.AppResourceListItem>) {
+        activity.viewModel.currentImage = resources[position]
+        activity.checkIsDownloaded(position, resources)
+    }
 }
